When a `DispatchFunction` is built with a selector that does not fit its target, or is invoked with an argument of the wrong type, the failure is a bare cast error. It gives the types at best, but not which selector was running or whether the target or the argument was wrong. With sixteen bodies behind one class, that makes a bad pairing slow to trace. The failure should state the selector, the side at fault, the expected type and what was received. Exception types, the moment of failure and all results for correct pairings must stay unchanged.

`DispatchFunction` takes an `Int` selector and a target typed `Any?`, and it receives its argument as `Any?`. The compiler therefore checks nothing about whether the three belong together. Each body establishes the types it needs with a plain `as` cast, so these casts are the only place where a wrong pairing can be detected. That makes their error text part of what this class is for, and today the text is whatever the runtime produces for any cast.

For a non-null value of the wrong type, the runtime message normally gives the actual and the expected class. What it cannot give is the context that matters here, namely the value of `selector` and whether `target` or `p1` failed. Several bodies cast both, and `String` is the argument type of both selector 12 and selector 14, so a type name alone does not identify the body. The line number in a stack trace can help, but only if it can be resolved to the source.

The null case is worse. A null cast to a non-null type raises a `NullPointerException` that mentions only the wanted type. The header comment also promises a `ClassCastException` for every wrong pairing, which is not accurate for null. I want the comment to describe both outcomes, because whoever debugs this will read it first.

I replace the direct casts of `target` and `p1` with two private helpers, `targetAs` and `argumentAs`. Both are inline with a reified type parameter, so the real type check still happens at the place of use and the expected class is available for the message. Two helpers are clearer than one with a flag, because the name at each use already says which side is being checked. Both delegate to `mismatch`, so the wording exists only once.

One alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the selector added. That would also catch cast failures raised inside the code that the bodies call, such as `releaseFocus` or `setPlayer`, and would wrongly report them as bad pairings. It also could not tell which side was wrong without parsing the runtime's message. Checking at each cast avoids both problems.

Another alternative is a table of expected types that is checked before the `when`. It would repeat every type a second time and could drift away from the bodies. It would also change when failures occur. Selector 12 casts its target only if the row has at least three fields, and selector 13 only if `subtitleId` is not null. An early check would throw where those bodies return null or false today, so I keep each check exactly where its cast is.

The exception types must not move either, since a caller may depend on them. `mismatch` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, which is the same split that the plain casts have. The helpers use a safe cast followed by the elvis operator. That is sound for `Boolean` as well, because `false` is not null and so never reaches the throwing side.

Take selector 10 with a proper `RecordingScheduler` but the string "true" as its argument. Now `p1 as Boolean` throws a `ClassCastException` that speaks only of `String` and `Boolean`. With the helper, the exception type is the same and the message reads "DispatchFunction selector 10: argument is java.lang.String, expected java.lang.Boolean". For the expected class I use `javaObjectType`, because it always gives the boxed class, which is what a boxed argument is compared with.

Take selector 0 with a null target as the second example. Today the cast to `PlayerController` raises a `NullPointerException` without the selector. Afterwards it is still a `NullPointerException`, and its message starts with "DispatchFunction selector 0: target is null, expected" followed by the full class name. The fallback gains something too: a mistaken selector such as 99 lands in the `else` body, and if the argument is not a map, the message now shows the 99, which points straight at the wrong number.

Some details deliberately stay as they are. Selector 6 calls `setPlayer(null)` before it casts its target, so a wrong target is still noticed only after the view has been detached, and moving that check would be a separate decision. The cast of `currentValue()` to `Number` in selector 7 and the casts of the split fields in selector 12 also stay, because they concern values computed inside a body and not the pairing of selector, target and argument. The unused `e` in selectors 8 and 11 keeps its check, since that cast does reject a wrong argument today.

The array target of selector 6 deserves a look because of the reified type. Arrays keep their element type at run time, so the check against `Array<PlayerView?>` is a real one, just as the present cast is. Its expected name is printed in the JVM's array form, with a leading bracket. That is slightly ugly but unambiguous, and a special case for one body is not worth the code.

A test should pin down both sides and both exception types: selector 10 with a string argument, selector 0 with a null target, and one wrong non-null target such as a string for selector 1. Each should assert the exception class and that the message holds the selector number and the word "target" or "argument". It is also worth asserting that selector 12 with the row "a\tb" still returns null whatever its target is, since that proves the checks have not moved earlier. Correct pairings need at least one `Boolean` case with `false`, to guard the elvis path.

@@ -4,8 +4,10 @@
  * cleanup, settings row building, recording service intents, tab-separated row parsing, subtitle
  * language filtering, text masking and audio track ranking. Branches share no state; each reads
  * only target and p1. Pairing a selector with the wrong target or argument type fails at the cast
- * with a ClassCastException. The result is Unit, a DisposeCallback, a nullable AddonCatalogKey, a
- * Boolean, a String or an Int, depending on the branch.
+ * with a ClassCastException, or with a NullPointerException if the value is null. The message names
+ * the selector, the side at fault, the expected type and what was received. The result is Unit, a
+ * DisposeCallback, a nullable AddonCatalogKey, a Boolean, a String or an Int, depending on the
+ * branch.
  */
 package app.ui
 
@@ -44,32 +46,55 @@
  * Function1 dispatch helper: [selector] picks the body, [target] is the captured value.
  */
 class DispatchFunction(val selector: Int, val target: Any?) : Function1<Any?, Any?> {
+    /**
+     * Casts the captured target to [T], or fails with a message that names the wrong pairing.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.javaObjectType, target)
+
+    /**
+     * Casts the argument [p1] to [T], or fails with a message that names the wrong pairing.
+     */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: throw mismatch("argument", T::class.javaObjectType, p1)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val subject = "DispatchFunction selector $selector: $role"
+        return if (actual == null) {
+            NullPointerException("$subject is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$subject is ${actual.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The value of this when is the function's result, so each branch's last expression is
         // what the caller receives.
         return when (selector) {
             0 -> {
-                val controller = target as PlayerController
+                val controller = targetAs<PlayerController>()
                 controller.releaseFocus(8, false, true)
                 Unit
             }
             1 -> {
-                val lp = target as LivePlayer
+                val lp = targetAs<LivePlayer>()
                 lp.loaded = true
                 Unit
             }
             2 -> {
-                val cb = p1 as Function0<*>
-                val engine = target as MpvEngine
+                val cb = argumentAs<Function0<*>>(p1)
+                val engine = targetAs<MpvEngine>()
                 // Posting to mainHandler runs cb later on that handler's looper instead of inline
                 // on the calling thread.
                 engine.mainHandler.post(ActionRunnable(cb, 0))
                 Unit
             }
             3 -> {
-                val lazyRowScope = p1 as LazyRowScope
-                val state = target as SubtitleStyleState
+                val lazyRowScope = argumentAs<LazyRowScope>(p1)
+                val state = targetAs<SubtitleStyleState>()
                 // The seven addItem calls fix the row order: renderer indices 0 to 4, then the
                 // static item, then index 5. Each item gets its own ComposableLambda key.
                 run { val lazyRowScope = lazyRowScope; val cl = SettingsItemRenderer(state, 0); LazyRowScope.addItem(lazyRowScope, null, ComposableLambda(238969781, cl, true), 3) }
@@ -82,20 +107,20 @@
                 Unit
             }
             4 -> {
-                val view = target as View
+                val view = targetAs<View>()
                 view.setKeepScreenOn(true)
                 // Unlike most branches, this one returns a DisposeCallback bound to the view, so
                 // the caller gets a handle to dispose.
                 DisposeCallback(2, view)
             }
             5 -> {
-                val activity = target as Activity
+                val activity = targetAs<Activity>()
                 DisposeCallback(3, activity)
             }
             6 -> {
-                val view = p1 as PlayerView
+                val view = argumentAs<PlayerView>(p1)
                 view.setPlayer(null)
-                val arr = target as Array<androidx.media3.ui.PlayerView?>
+                val arr = targetAs<Array<androidx.media3.ui.PlayerView?>>()
                 // The identity check clears the slot only while it still holds this view, so a
                 // different view stored there later is kept.
                 if (arr[0] === view) {
@@ -104,25 +129,25 @@
                 Unit
             }
             7 -> {
-                val prop = p1 as LayerScope
-                val p = target as FloatSupplier
+                val prop = argumentAs<LayerScope>(p1)
+                val p = targetAs<FloatSupplier>()
                 // Alpha ramps over the upper half of the supplied value. For example, 0.75 gives
                 // (0.25)*2 = 0.5, values at or below 0.5 clamp to 0, and 1.0 gives 1.
                 prop.setLayerAlpha(MathUtils.clamp(((p.currentValue() as Number).toFloat() - 0.5f) * 2f, 0f, 1f))
                 Unit
             }
             8 -> {
-                val e = p1 as IOException
-                (target as FileStore).ioErrorSeen = true
+                val e = argumentAs<IOException>(p1)
+                targetAs<FileStore>().ioErrorSeen = true
                 Unit
             }
             9 -> {
-                val ref = target as DisposableScope
+                val ref = targetAs<DisposableScope>()
                 DisposeCallback(7, ref)
             }
             10 -> {
-                val hold = p1 as Boolean
-                val repo = target as RecordingScheduler
+                val hold = argumentAs<Boolean>(p1)
+                val repo = targetAs<RecordingScheduler>()
                 val ctx = repo.context
                 // A true argument sends the HOLD action and false sends RELEASE.
                 val intent = Intent(ctx, RecordingService::class.java).setAction(
@@ -134,18 +159,18 @@
                 Unit
             }
             11 -> {
-                val e = p1 as Throwable
-                (target as RequestCall).cancel()
+                val e = argumentAs<Throwable>(p1)
+                targetAs<RequestCall>().cancel()
                 Unit
             }
             12 -> {
-                val row = p1 as String
+                val row = argumentAs<String>(p1)
                 val parts = StringUtils.split(row, arrayOf("\t"))
                 // Rows with fewer than three tab-separated fields yield null. Extra fields are
                 // ignored, so "a\tb\tc\td" builds the key from a, b and c, placed after the
                 // entity's name and baseUrl and before its id.
                 if (parts.size < 3) null else {
-                    val entity = target as AddonEntity
+                    val entity = targetAs<AddonEntity>()
                     val id = entity.id
                     val name = entity.name
                     val baseUrl = entity.baseUrl
@@ -160,12 +185,12 @@
                 }
             }
             13 -> {
-                val dto = p1 as SubSourceSubtitleDto
+                val dto = argumentAs<SubSourceSubtitleDto>(p1)
                 var matches = false
                 // A DTO without a subtitleId never matches. Otherwise its language is lowercased
                 // with Locale.ROOT and looked up in the captured set.
                 if (dto.subtitleId != null) {
-                    val languages = target as Set<*>
+                    val languages = targetAs<Set<*>>()
                     val lang = dto.language
                     matches = ListUtils.contains(languages, lang?.lowercase(java.util.Locale.ROOT))
                 }
@@ -174,7 +199,7 @@
             14 -> {
                 // Uppercase and accented Latin letters are masked, while spaces, digits and
                 // non-Latin scripts pass through. For example, "Café 2" becomes "%af% 2".
-                val t = p1 as String
+                val t = argumentAs<String>(p1)
                 // Latin characters other than a-z and 0-9 become '%'
                 ListUtils.join(t.map { c ->
                     if (c !in 'a'..'z' && c !in '0'..'9'
@@ -183,7 +208,7 @@
                 }, "", null, null, null, 62)
             }
             else -> {
-                val obj = p1 as Map<*, *>
+                val obj = argumentAs<Map<*, *>>(p1)
                 val raw = obj["audioTrack"]
                 // An audioTrack value that is not a map counts as absent.
                 val audioTrack = raw as? Map<*, *>
